The renderer fires DinamicX appear and disappear callbacks without tracking whether they are balanced. A view that is bound again with new data before being recycled gets a second appear with no disappear in between. A view that is recycled without ever being rendered, or recycled twice, still gets a disappear. The engine therefore sees unpaired events, which can leave bindings attached to stale data or release things that were never set up.

Each root view should get exactly one disappear for every appear. Rebinding a view that has already appeared should fire disappear before the new data is bound. Recycling should fire disappear only for a view that has appeared and not yet disappeared.

Today `renderDXRootView` binds the model's data into a `DXRootView` and then calls `router.getEngine().onRootViewAppear(rootView)` unconditionally. `onViewRecycled` unwraps a `DXCRootView` to its first child and calls `onRootViewDisappear` whenever the result is a `DXRootView`. Neither side knows what the other has done. The two callbacks look like a pairing, and the engine probably uses them to attach and detach per-view work such as bindingx expressions, but nothing in this class keeps them paired.

Two paths break the pairing. First, a list adapter can call `renderView` on the same holder repeatedly without recycling in between, for example when an item's data changes and the adapter rebinds it. Under the present lines, a view bound with model A and then model B gets appear, appear. The later recycle gives one disappear, so the engine sees two appears and one disappear, and the A-era registration is never torn down before B is bound. Second, a view that is created but never bound, or recycled twice, gets disappear calls for an appear that never happened.

The fix that fits this class is to remember, per `DXRootView`, whether its appear has fired and its disappear has not. I keep a `Set<DXRootView>` backed by a `WeakHashMap` through `Collections.newSetFromMap`. Views do not override equals or hashCode, so membership is by identity. The weak keys mean a view that the list throws away without ever calling recycle is not retained by the renderer. This matters because the renderer lives as long as the container engine, while views come and go.

I considered tagging the view itself with `setTag` instead. The tag slot may already be in use by DinamicX or by the recycler machinery, and a keyed tag would need a resource id this class does not have. A set owned by the renderer keeps the state private to the one place that fires the callbacks. It is also the natural owner, because this renderer instance is the only thing deciding when appear and disappear happen.

I pull the two callback sites into a pair of private helpers, `dispatchAppear` and `dispatchDisappear`, so the bookkeeping lives in one place. `dispatchAppear` records the view and then calls `onRootViewAppear` inside the same try/catch as today. The catch still builds a `DXCError` with biz type and "bindingx", sets the reason to "renderView" plus the template's string when the template is non-null, sets `detailInfo` from the message, and passes it to `DXCMonitor`. `dispatchDisappear` returns at once unless it can remove the view from the set. If it can, it calls `onRootViewDisappear` with the same error reporting `onViewRecycled` has now, with no reason field. The reported error texts stay exactly as they are.

One judgement call is whether a view counts as appeared when `onRootViewAppear` throws. I record it before calling. The engine may have registered part of the view before failing, and attempting the matching disappear is the safer side. A failing disappear is caught and reported just like a failing appear, so the worst case is one extra tracked error, not a leaked registration.

In `renderDXRootView`, the new disappear for a rebind has to come before `router.renderTemplate`, not after it. The point is that the engine tears down what it holds for the old data while the view still shows that data, and only then is the new data bound and appear fired. So the `dispatchDisappear(rootView)` call sits just above the comment about the default width and height specs. It does nothing for a view that has not appeared, including a freshly created one on its first bind.

The two unwrap sequences in `renderView` and `onViewRecycled` are nearly identical, and both now need a `DXRootView` to hand to the helpers. I fold them into a static `findDXRootView(View)`. It returns the first child of a `DXCRootView` when that child is a `DXRootView`, the view itself when it is a `DXRootView`, and null otherwise. The old `renderView` checked `DXCRootView` first and only then fell back to `DXRootView`, and the helper keeps that order. An empty wrapper, a `Space` placeholder from `createView`, or any unrelated view still renders nothing. `onViewRecycled` still calls `super.onViewRecycled` first and then hands the unwrapped view to `dispatchDisappear`, which tolerates null.

The behaviour callers will notice is narrow. Rebinding an appeared view now fires disappear then appear. Recycling a view that never appeared fires nothing, where it used to fire disappear. Recycling the same view twice fires disappear once. The appear timing on a normal first bind is unchanged: it still follows the render and the `setRenderObject` call. Nothing about `createView`, `getRenderObject` or the view type ids changes, and the data-structure selection with `useOldStructureByGod` and "fields" is untouched.

Concrete case: a wrapped view bound with model A, rebound with model B, then recycled. Present lines give appear, appear, disappear. New lines give appear(A), then disappear before B is bound, then appear(B), then disappear on recycle, which is two of each. Second case: a `DXRootView` created and recycled without a `renderView` call, as happens for views the list creates speculatively. Present lines give one disappear. New lines give none, because the set never held the view.

Threading is not a concern in practice. Render and recycle are driven by the list on the main thread, so the set needs no synchronisation. `WeakHashMap` is not thread-safe, and I leave a plain set rather than pretending otherwise; wrapping it would only hide a misuse that does not happen here.

The class header comment currently says renderView fires appear and onViewRecycled fires disappear with no qualification, and that becomes incomplete. I extend it to state the pairing rule. I also update the comments above `onViewRecycled` and `renderView` so they describe the helper and the "appeared since its last disappear" condition instead of the old inline logic. The comment above the appear call shrinks, because the error-reporting explanation moves onto `dispatchAppear`.

A test should pin down the call sequences on a mocked engine. A bare `DXRootView` bound twice then recycled should give appear, disappear, appear, disappear in that order, and the first disappear should come before the second `renderTemplate` call. A wrapped `DXCRootView` should behave the same through its child. Recycle without any render should make no engine call, and a second recycle should make none either. An appear that throws should still lead to a disappear on recycle, with a "bindingx" error tracked for each failure.

@@ -3,8 +3,11 @@
  * item, createView builds a view from that item, renderView binds the model's data into the inner
  * DXRootView and fires the appear callback, and onViewRecycled fires the disappear callback. When
  * enableDXCRootView is set, created views are wrapped in a DXCRootView, so renderView and
- * onViewRecycled both look through the wrapper to its first child. Exceptions from the appear and
- * disappear callbacks are reported to DXCMonitor instead of propagating.
+ * onViewRecycled both look through the wrapper to its first child. Appear and disappear are kept
+ * in pairs per DXRootView: rebinding a view that has already appeared fires disappear before the
+ * new data is bound, and recycling fires disappear only for a view that has appeared and not yet
+ * disappeared. Exceptions from the appear and disappear callbacks are reported to DXCMonitor
+ * instead of propagating.
  */
 package com.taobao.android.container.render;
 
@@ -26,6 +29,9 @@
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DinamicXRender extends IDXCRender {
     public static final String DEFAULT_RENDER_TYPE = "dinamicx";
@@ -41,6 +47,13 @@
      * 为true时始终使用旧数据结构，即取数据中的"fields"进行渲染。
      */
     private boolean useOldStructureByGod;
+
+    /**
+     * DXRootViews whose appear callback has fired and whose disappear callback has not yet fired.
+     * Held weakly so that views dropped without a recycle call are not retained.
+     */
+    private final Set<DXRootView> appearedRootViews =
+            Collections.newSetFromMap(new WeakHashMap<DXRootView, Boolean>());
 
     public DinamicXRender(ContainerEngine engine, DinamicXEngineRouter router, boolean enableDXCRootView, boolean useOldStructureByGod) {
         super(engine);
@@ -76,6 +89,10 @@
                 ? (originData == null ? null : originData.getJSONObject("fields"))
                 : originData;
 
+        // A view that is rebound while still appeared first gets its disappear callback, so the
+        // engine releases what it holds for the old data before the new data is bound.
+        dispatchDisappear(rootView);
+
         // Renders with DXScreenTool's default width and height specs rather than the parent's
         // measured size.
         router.renderTemplate(rootView.getContext(), realData, rootView, widthSpec, heightSpec, dxUserContext);
@@ -85,9 +102,18 @@
         // be null, which the error path below checks.
         data.setRenderObject(templateItem);
 
-        // The appear callback runs only after binding, and any Throwable is logged as a "bindingx"
-        // failure, with the template in the reason when known, so a failure does not interrupt the
-        // caller.
+        // The appear callback runs only after binding.
+        dispatchAppear(rootView, templateItem);
+    }
+
+    /**
+     * Fires the appear callback and records the view as appeared. Any Throwable is logged as a
+     * "bindingx" failure, with the template in the reason when known, so a failure does not
+     * interrupt the caller. The view is recorded even when the callback throws, because the engine
+     * may have registered part of it, and the matching disappear should still be attempted.
+     */
+    private void dispatchAppear(DXRootView rootView, DXTemplateItem templateItem) {
+        appearedRootViews.add(rootView);
         try {
             router.getEngine().onRootViewAppear(rootView);
         } catch (Throwable e) {
@@ -95,6 +121,24 @@
             if (templateItem != null) {
                 error.reason = new StringBuilder("renderView").append(templateItem.toString()).toString();
             }
+            error.detailInfo = e.getMessage();
+            DXCMonitor.getInstance().trackFailed(error);
+        }
+    }
+
+    /**
+     * Fires the disappear callback for a view that has appeared and not yet disappeared, and
+     * forgets it; any other view, including null, is left alone. Failures are reported as
+     * "bindingx" errors rather than thrown.
+     */
+    private void dispatchDisappear(DXRootView rootView) {
+        if (rootView == null || !appearedRootViews.remove(rootView)) {
+            return;
+        }
+        try {
+            router.getEngine().onRootViewDisappear(rootView);
+        } catch (Throwable e) {
+            DXCError error = new DXCError(router.getBizType(), "bindingx");
             error.detailInfo = e.getMessage();
             DXCMonitor.getInstance().trackFailed(error);
         }
@@ -152,41 +196,33 @@
     @Override
     public void onViewRecycled(View view, DXCModel dxcModel, String viewType, String viewTypeId, Object renderObject) {
         // The parent's recycle handling runs first. Only a DXRootView, either the view itself or
-        // the first child of a wrapper, gets the disappear callback, and failures are reported
-        // rather than thrown.
+        // the first child of a wrapper, gets the disappear callback, and only if it has appeared
+        // since its last disappear; failures are reported rather than thrown.
         super.onViewRecycled(view, dxcModel, viewType, viewTypeId, renderObject);
-        try {
-            if (view instanceof DXCRootView && ((DXCRootView) view).getChildCount() > 0) {
-                view = ((DXCRootView) view).getChildAt(0);
-            }
-            if (view instanceof DXRootView) {
-                router.getEngine().onRootViewDisappear((DXRootView) view);
-            }
-        } catch (Throwable e) {
-            DXCError error = new DXCError(router.getBizType(), "bindingx");
-            error.detailInfo = e.getMessage();
-            DXCMonitor.getInstance().trackFailed(error);
-        }
+        dispatchDisappear(findDXRootView(view));
     }
 
     @Override
     public void renderView(DXCModel data, View view) {
         // A wrapper is unwrapped to its first child; an empty wrapper or a view that is neither
-        // type becomes null, so nothing is rendered.
+        // type yields no root view, so nothing is rendered.
+        DXRootView rootView = findDXRootView(view);
+        if (rootView != null) {
+            renderDXRootView(data, rootView);
+        }
+
+    }
+
+    /**
+     * Returns the first child of a DXCRootView when that child is a DXRootView, the view itself
+     * when it is a DXRootView, and null otherwise.
+     */
+    private static DXRootView findDXRootView(View view) {
         if (view instanceof DXCRootView) {
-            FrameLayout rootView = (DXCRootView) view;
-            if (rootView.getChildCount() > 0) {
-                view = rootView.getChildAt(0);
-            } else {
-                view = null;
-            }
-        } else if (!(view instanceof DXRootView)) {
-            view = null;
-        }
-        if (view instanceof DXRootView) {
-            renderDXRootView(data, (DXRootView) view);
-        }
-
+            FrameLayout wrapper = (DXCRootView) view;
+            view = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
+        }
+        return view instanceof DXRootView ? (DXRootView) view : null;
     }
 
 }
